The press feedback helper spells out its rest state (scale 1, alpha 0, brightness 1) in three places: the field defaults, the release targets and reset(). The pressed targets, the holder names and the two durations are bare literals, and the press and release branches build the same three value holders twice. Per-frame reading and scale application repeat the same pattern for each value and axis. A tweak to one target or key can easily miss its twin. The helper should keep exactly the same animation behaviour, with each value and key defined once.

The helper drives one ValueAnimator with three float holders keyed "scaleHolder", "alphaHolder" and "brightnessHolder". A press animates from the current values toward 0.92, 1 and 0.8 over 200 ms. A release animates toward 1.0, 0 and 1 over 340 ms, and a finished release calls reset(). The behaviour is sound: cancelAnimator() strips listeners before cancelling, so a cancelled release cannot reset in the middle of a new press, and every new animator starts from mCurrentScale, mCurrentAlpha and mCurrentBrightness, so reversing mid-gesture does not jump. What I want to change is how the code says it, not what it does.

The rest state is written three times. The field initializers use 1.0f, 0f and 1f. The release branch passes the same three literals as targets. reset() assigns them again and also passes 1f to setScale. Nothing ties these together. If the resting alpha or brightness ever changes, whoever edits one place has to know about the other two. If they drift apart, a release would animate toward one value and then reset would snap to another at the end, which shows as a visible pop.

The holder names are string literals, each written twice: once when the holder is built and once when getAnimatedValue reads it back. A typo in either spot would not fail to compile. getAnimatedValue would just return null for that key, and the null checks in the update listener would quietly freeze that property at its old value. Naming each key once as a constant removes that risk.

The press/release split builds three PropertyValuesHolder locals in each branch. The only difference between the branches is the target value. The start values, the keys and the way they go into ValueAnimator.ofPropertyValuesHolder are the same. I will pass the three holders straight to ofPropertyValuesHolder and choose each target with isPressed ? PRESSED_X : REST_X. That drops the three uninitialised locals and the duplicated if/else. The existing comment that the holder names are only keys, with its release example, still applies, so it moves up above the construction. I also considered two small arrays of targets indexed by property. That reads worse than three named pairs and adds indexing that can be wrong, so I chose the named constants.

The durations get the same treatment. PRESS_DURATION and RELEASE_DURATION replace 200L and 340L, and the "A press takes 200 ms and a release 340 ms" comment stays true. The pressed targets 0.92f, 1f and 0.8f become PRESSED_SCALE, PRESSED_ALPHA and PRESSED_BRIGHTNESS. The class header comment already lists those numbers, and they do not change.

The update listener repeats one shape three times: cast getAnimatedValue(key) to Float, and assign it to the field if it is not null. A small static helper, animatedFloat(animator, holderName, previous), returns the animated value or the previous one. Each field then becomes a single assignment such as mCurrentScale = animatedFloat(animator, SCALE_HOLDER, mCurrentScale). Passing the field itself as the fallback keeps today's meaning exactly: when a holder yields nothing, the field keeps its value. The order also stays the same. All three fields update first and then setScale runs with the fresh mCurrentScale, which matters because the owner's drawing probably reads getAlpha() during the invalidate that setScale triggers.

setScale builds up a boolean across two nearly identical if blocks, one per axis, and then invalidates. The scale is uniform, so I can return early when both axes already equal f, and otherwise set both axes and invalidate. When both axes match, nothing is set and nothing is invalidated, as before. When both differ, both are set and the view is invalidated once, as before. The one case that differs is an exact match on one axis only. Then the matching axis is now set to the value it already has. That is a plain property write with the same value, so the view's resulting state is identical and it is still invalidated exactly once. I will adjust the comment so it describes the early return instead of a per-axis check.

reset() changes only in where its values come from. It still calls cancelAnimator() first, so its comment about pending frames stays accurate. It then assigns REST_SCALE, REST_ALPHA and REST_BRIGHTNESS and calls setScale(REST_SCALE, view). The field initializers use the same three constants, so the initial state, the release target and the reset state are now the same values by construction.

Here is a first example. Start from rest, where the fields hold 1.0, 0 and 1. The owning button calls executeFeedbackAnimator(true). Today that builds holders 1.0→0.92, 0→1 and 1→0.8 with a 200 ms duration and the press interpolator. With the new code, isPressed selects the PRESSED constants and the holders are the same 1.0→0.92, 0→1 and 1→0.8 over PRESS_DURATION, which is 200 ms. When the press finishes, onAnimationEnd sees isPressed true and does not reset, so the fields stay at 0.92, 1 and 0.8 in both versions.

A second example is a release in mid-press. Suppose the fields hold 0.96, 0.5 and 0.9 when executeFeedbackAnimator(false) arrives. Today the release branch builds 0.96→1.0, 0.5→0 and 0.9→1 over 340 ms. The new expression picks the REST constants and builds exactly 0.96→1.0, 0.5→0 and 0.9→1 over RELEASE_DURATION. When it finishes, reset() sets 1.0, 0 and 1, and setScale(1.0) leaves the view at scale 1 on both axes.

Everything callers touch stays as it is. The constructor, executeFeedbackAnimator(boolean), getAlpha() and reset() keep their signatures and results. The owning button creates the helper with itself, calls reset(), reads getAlpha() while drawing, and calls executeFeedbackAnimator(true) and executeFeedbackAnimator(false), and all of that compiles and behaves as today. The new constants and the animatedFloat helper are private, and the holder keys never leave the animator, so no stored format or external name depends on them. The interpolator fields and cancelAnimator() stay as they are.

A test should pin down the observable contract before and after. After construction, getAlpha() is 0 and the view's scale is 1. After a completed press, getAlpha() is 1 and both scale axes are 0.92. After a completed release, getAlpha() is 0 and the scale is 1. A release started from a partially pressed state must begin from the current values, with no jump on the first frame. A press issued while a release is still running must not be followed by a reset when the cancelled release ends. Finally, reset() during a running animation must leave 0 alpha and scale 1, and no later frame may overwrite them.

@@ -17,6 +17,21 @@
 
 public class AppCardPressFeedbackHelper {
 
+    private static final String SCALE_HOLDER = "scaleHolder";
+    private static final String ALPHA_HOLDER = "alphaHolder";
+    private static final String BRIGHTNESS_HOLDER = "brightnessHolder";
+
+    private static final float REST_SCALE = 1.0f;
+    private static final float REST_ALPHA = 0f;
+    private static final float REST_BRIGHTNESS = 1f;
+
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final float PRESSED_ALPHA = 1f;
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+
+    private static final long PRESS_DURATION = 200L;
+    private static final long RELEASE_DURATION = 340L;
+
     private final PathInterpolator PRESS_FEEDBACK_INTERPOLATOR = new AppCardMoveEaseInterpolator();
 
     private final PathInterpolator RELEASE_FEEDBACK_INTERPOLATOR = new AppCardInEaseInterpolator();
@@ -28,9 +43,9 @@
      */
     private ValueAnimator mScaleAnimator;
 
-    private float mCurrentScale = 1.0f;
-    private float mCurrentAlpha = 0f;
-    private float mCurrentBrightness = 1f;
+    private float mCurrentScale = REST_SCALE;
+    private float mCurrentAlpha = REST_ALPHA;
+    private float mCurrentBrightness = REST_BRIGHTNESS;
 
     public AppCardPressFeedbackHelper(View view) {
         this.view = view;
@@ -50,64 +65,46 @@
     }
 
     private void setScale(float f, View view) {
-        boolean invalidate = false;
-        // Exact float compare; the view is only set and invalidated when the scale actually
-        // changes.
-        if (view.getScaleX() != f) {
-            view.setScaleX(f);
-            invalidate = true;
+        // Exact float compare; nothing is set or invalidated when both axes already hold the
+        // scale.
+        if (view.getScaleX() == f && view.getScaleY() == f) {
+            return;
         }
+        view.setScaleX(f);
+        view.setScaleY(f);
+        view.invalidate();
+    }
 
-        if (view.getScaleY() != f) {
-            view.setScaleY(f);
-            invalidate = true;
-        }
-
-        if (invalidate) {
-            view.invalidate();
-        }
+    /**
+     * Reads one holder's current value, keeping the previous value when the holder yields none.
+     */
+    private static float animatedFloat(ValueAnimator animator, String holderName, float previous) {
+        Float value = (Float) animator.getAnimatedValue(holderName);
+        return value != null ? value : previous;
     }
 
     @SuppressLint("Recycle")
     public void executeFeedbackAnimator(boolean isPressed) {
         // A press takes 200 ms and a release 340 ms.
-        final long duration = isPressed ? 200L : 340L;
+        final long duration = isPressed ? PRESS_DURATION : RELEASE_DURATION;
         final PathInterpolator interpolator = (isPressed ?
                 PRESS_FEEDBACK_INTERPOLATOR : RELEASE_FEEDBACK_INTERPOLATOR);
         cancelAnimator();
-        PropertyValuesHolder scalePropertyValuesHolder;
-        PropertyValuesHolder alphaPropertyValuesHolder;
-        PropertyValuesHolder brightnessPropertyValuesHolder;
-        if (isPressed) {
-            // The holder names are only keys for getAnimatedValue, not view properties. Example: a
-            // release at scale 0.96 and alpha 0.5 animates 0.96→1 and 0.5→0.
-            scalePropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleHolder", mCurrentScale, 0.92f);
-            alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat("alphaHolder", mCurrentAlpha, 1f);
-            brightnessPropertyValuesHolder = PropertyValuesHolder.ofFloat("brightnessHolder", mCurrentBrightness, 0.8f);
-        } else {
-            // Finger release
-            scalePropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleHolder", mCurrentScale, 1.0f);
-            alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat("alphaHolder", mCurrentAlpha, 0f);
-            brightnessPropertyValuesHolder = PropertyValuesHolder.ofFloat("brightnessHolder", mCurrentBrightness, 1f);
-        }
-
+        // The holder names are only keys for getAnimatedValue, not view properties. Example: a
+        // release at scale 0.96 and alpha 0.5 animates 0.96→1 and 0.5→0.
         mScaleAnimator = ValueAnimator.ofPropertyValuesHolder(
-                scalePropertyValuesHolder, alphaPropertyValuesHolder, brightnessPropertyValuesHolder);
+                PropertyValuesHolder.ofFloat(SCALE_HOLDER, mCurrentScale,
+                        isPressed ? PRESSED_SCALE : REST_SCALE),
+                PropertyValuesHolder.ofFloat(ALPHA_HOLDER, mCurrentAlpha,
+                        isPressed ? PRESSED_ALPHA : REST_ALPHA),
+                PropertyValuesHolder.ofFloat(BRIGHTNESS_HOLDER, mCurrentBrightness,
+                        isPressed ? PRESSED_BRIGHTNESS : REST_BRIGHTNESS));
         mScaleAnimator.setDuration(duration);
         mScaleAnimator.setInterpolator(interpolator);
         mScaleAnimator.addUpdateListener((animator) -> {
-            Float scale = (Float) animator.getAnimatedValue("scaleHolder");
-            Float alpha = (Float) animator.getAnimatedValue("alphaHolder");
-            Float brightness = (Float) animator.getAnimatedValue("brightnessHolder");
-            if (scale != null) {
-                mCurrentScale = scale;
-            }
-            if (alpha != null) {
-                mCurrentAlpha = alpha;
-            }
-            if (brightness != null) {
-                mCurrentBrightness = brightness;
-            }
+            mCurrentScale = animatedFloat(animator, SCALE_HOLDER, mCurrentScale);
+            mCurrentAlpha = animatedFloat(animator, ALPHA_HOLDER, mCurrentAlpha);
+            mCurrentBrightness = animatedFloat(animator, BRIGHTNESS_HOLDER, mCurrentBrightness);
             // Runs every frame, and the view's invalidate also redraws the button's alpha overlay.
             setScale(mCurrentScale, view);
         });
@@ -131,10 +128,10 @@
     public void reset() {
         // Cancels first, so that no pending frame overwrites the rest values set below.
         cancelAnimator();
-        mCurrentScale = 1.0f;
-        mCurrentAlpha = 0f;
-        mCurrentBrightness = 1f;
-        setScale(1f, view);
+        mCurrentScale = REST_SCALE;
+        mCurrentAlpha = REST_ALPHA;
+        mCurrentBrightness = REST_BRIGHTNESS;
+        setScale(REST_SCALE, view);
     }
 
 }
